Room can only store TPASecrets here one at a time or as part of a group. An entity field holding a plain list of them has no way into a column, so the build rejects it. Such a list should be storable as JSON text and come back with the same elements in the same order. A null list and an empty one must stay distinguishable. Columns already in use must not change.

The class comment says what is supported today: four model types, each stored as a JSON text column through a pair of methods. Room picks a converter by its exact parameter and return types, so a converter for a single TPASecrets does nothing for a field declared as List<TPASecrets>. With no matching pair, Room's annotation processor stops with an error saying it cannot work out how to save the field. The way round that is to wrap the list in some other model just to get it into a column, which is awkward when the list is all the entity needs.

I add one more pair, toTPASecretsList and fromTPASecretsList, following the conventions the class comment sets out: null maps to null, each call uses a fresh Gson, and an anonymous TypeToken supplies the target type. The token matters more for a list than for a plain model. If I passed List.class to Gson, the element type would be lost and the list would come back full of generic maps. Nothing would fail until some caller treated an element as a TPASecrets and got a ClassCastException. Writing with the same List<TPASecrets> type keeps the two directions symmetrical. A separate table with a relation would also work, but that means a schema and queries, which is too much for a value that is read and written as a whole.

Take an empty list. Today a field of that type does not get past the build. With the new pair it is written as the text [] and read back as an empty list. A null list is written as SQL NULL and read back as null, so "never set" and "set to nothing" stay apart. A list of two elements becomes a JSON array of two objects, and its order survives because a JSON array is ordered. If a column holds a single object rather than an array, Gson throws instead of quietly producing a one-element list. I think that is right, since such text was never written by this pair.

The DAO implementation creates the converter with no arguments and calls launchSyncToJson and jsonToLaunchSync. Neither the constructor nor those methods is affected, and no existing column gets a different text. The new signatures involve a type the four model pairs do not claim, so they should not compete with them for a column. It still has to be checked whether any DAO query already takes or returns List<TPASecrets>, because Room might then consider the new converter there; a clean build will probably settle it.

The class comment has to change too, since its count of what is stored would otherwise be out of date, and it is a good place to record the null versus empty rule. A test should pin down the round trip for null, for an empty list and for two differing elements in order, and should check that what comes back really is TPASecrets instances. It should also assert the literal [] for the empty case, because that text ends up in saved data.

@@ -1,6 +1,7 @@
 /*
- * Room type converters that store four model types as JSON text columns, each with a pair of
- * methods: object to JSON and JSON back to object. Every method maps null to null in both
+ * Room type converters that store four model types, plus lists of TPASecrets, as JSON text
+ * columns, each with a pair of methods: object to JSON and JSON back to object. A null list and
+ * an empty list are stored differently. Every method maps null to null in both
  * directions, and each call builds a fresh Gson instance. An anonymous TypeToken supplies the
  * exact target type to Gson. Within each pair, the two methods must stay exact inverses so that a
  * value read from the database matches the one written.
@@ -15,6 +16,8 @@
 import com.zoho.accounts.lannovo.v2.model.LaunchSync;
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroupWithSecrets;
 import com.zoho.accounts.lannovo.v2.model.response.TPASecrets;
+
+import java.util.List;
 
 class DataConverter {
 
@@ -73,6 +76,26 @@
         }.getType());
     }
 
+    // List of TPASecrets
+
+    @TypeConverter
+    public List<TPASecrets> toTPASecretsList(String authItemsString) {
+        // The token must carry the element type: with a bare List, Gson would fill the list with
+        // maps, and the mistake would only surface when an element is used.
+        if (authItemsString == null) return null;
+        return new Gson().fromJson(authItemsString, new TypeToken<List<TPASecrets>>() {
+        }.getType());
+    }
+
+    @TypeConverter
+    public String fromTPASecretsList(List<TPASecrets> authItems) {
+        // A null list is stored as SQL NULL and an empty list as "[]", so the two stay distinct
+        // when read back.
+        if (authItems == null) return null;
+        return new Gson().toJson(authItems, new TypeToken<List<TPASecrets>>() {
+        }.getType());
+    }
+
     // TPAGroupWithSecrets
 
     @TypeConverter
